The weapon tests that strike a mob only look at the mob they aim at. The sneaking dismantle, the thrown ball, the mob tamer and the staff would all still pass if they also hurt, tamed or weakened something they should leave alone, and nothing separates what a charge does from what its release does. These tests should also cover what must not happen: mobs outside the strike stay unhurt and unowned, charging alone harms nothing, and the staff blocks healing only in Mode. Every existing check stays, and no extra mobs remain after a test.

The four tests that strike a skeleton have the same shape: put one skeleton in the level, use the item, and assert that this skeleton lost health or gained a mark. That proves the weapon reaches its target. It says nothing about the rest of the world, because there is nothing else in the world for the test to look at.

The ball test shows the gap best. It places one skeleton 6 blocks along z and asserts that its health falls, yet the method is meant to establish that the ball hits the first enemy in its line. With one enemy there is no first. An item that damaged everything along the line, or everything within some radius, would satisfy the present assertion just as well.

Take a skeleton with a health of 20 and a faulty ball that deals 6 to every mob ahead. Today the target reads 14, 14 is less than 20, and the test passes. With a second skeleton standing at an offset of 9 along z, that one reads 14 as well where 20 is expected, and the test fails with its position in the message. A correct ball leaves the second one at 20 and both checks hold.

I place the skeleton behind the target before the target itself. If the item picked the first candidate in the order entities were added, instead of the nearest, it would choose the wrong one and the test would say so. A second extra skeleton stands 5 blocks to the side at the same depth as the target, which covers a line that is far too wide. I don't know the ball's full reach; 9 is only 3 past a distance already known to be hit, so it is probably still in reach, but that is an inference.

The sword test has a different weakness. It reads the health once, holds the charge for 40 ticks, releases, and compares. A loss at any point in those 40 ticks satisfies the assertion, so harm done while charging would be credited to the release. I want the near skeleton compared with its starting health after the ticks and before the release, and the value under `jjku_sm_dismantle_cd` to be 0 at that same moment.

With values: if charging itself took 2 from a health of 20, the present test sees 18 after the release and passes, even if the release did nothing. The new check expects 20 after the 40 ticks, finds 18, and fails there. If the charge is harmless the near skeleton is still at 20, and only then does the release have to bring it down. The positive check on the cooldown after the release stays, so the pair now shows that the release is what starts it.

The sword also gets a skeleton 48 blocks away that goes through the same ticks and the same release. It acts as a control: should standing in the level cost a skeleton health for some unrelated reason, the far one shows it too. The exact radius of the dismantle isn't stated here, and I don't want the test to fix it, so 48 is deliberately far out. That it lies beyond the strike still has to be confirmed by running the test.

For the mob tamer, the claim is that the hit makes a mob the player's. I check the target's `OWNER_UUID` after the item has been used but before the attack, and again on a skeleton on the other side of the player after the attack. Both must differ from the player's UUID string. Comparing against that string is enough for the purpose and doesn't commit the test to how an unowned mob is represented.

For the staff, the test's own comment says a plain hit gives the target one effect, and that Mode adds the stop to healing. Nothing checks that the second effect is absent before Mode is set. If every hit applied `ANTI_HEAL`, the current assertion after the second hit would pass on the strength of the first. An `assertFalse` between the two hits closes that, and the skeleton that is never attacked must have neither effect and must keep its health.

All of these need the same things: place a skeleton, remember its health, compare later, remove it. Local variables would do, but every test would then carry another health variable and another removal in its finally block, and the ball test two of each. I prefer one small fixture: a method that places a skeleton through the existing `skeleton` helper and records it, one that checks every recorded skeleton, and an `AfterEach` that removes them. The return value matters only to the two tests that also look at a mark or an effect.

The record maps each skeleton to its starting health. I use an `IdentityHashMap` because what counts is the particular object placed, and two skeletons must never share an entry whatever their own equality does. Iteration order is then unspecified, which only affects which failure is reported first if two are hurt. The field belongs to the test instance, and JUnit creates a new instance for each test method by default, so nothing carries over.

The check has one trap: with no skeletons recorded it would loop over nothing and pass. It therefore asserts first that at least one was placed. The health comparison is exact and not a lower bound, since a mob left alone should have precisely the value it started with, and a strike that healed it would be wrong too. The message gives x and z, which for the ball test means about -4000.5 and 9.5 for the one behind and -3995.5 and 6.5 for the one beside.

Cleanup has to survive a failed assertion. An `AfterEach` method runs regardless, so the extra skeletons go away without touching any finally block, and the targets keep the removal they have. The comment at the top says each test resets the entities it set, which stops being wholly true, so it needs to say who removes these skeletons and what they are for.

The remaining risk is in the distances. The tamer and staff targets stand at 1, 1, and the extra skeletons at -4, -4, which should be outside a melee hit and any ordinary sweep around the target. If one of these items is in fact meant to affect an area, the new checks will show it, and the offset would then need a decision about the intended reach. Nothing else about the existing tests changes: the uses, the tick counts and the assertions already made stay in the same order.

@@ -3,8 +3,11 @@
  * the host player a technique and cursed energy with sorcerer(), uses an item through the test
  * game, ticks the game, and reads the player's variables, the stack's tag, cooldowns, effects or a
  * skeleton's health. The BeforeEach and AfterEach methods save and put back the host's technique
- * and cursed energy, while each test also resets the traits, tags, effects and entities it set, in
- * a finally block or its last lines.
+ * and cursed energy, and remove the skeletons placed with bystander(), while each test also resets
+ * the traits, tags, effects and other entities it set, in a finally block or its last lines.
+ *
+ * A bystander is a skeleton that a strike must leave alone. The tests of weapons that hit a mob
+ * place one away from their target and check after the hit that it kept its health.
  */
 package com.fensafen.jujutsucraftaddon.item;
 
@@ -26,15 +29,23 @@
 
 import standin.StandInGame;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Weapons and tools: charged on a held right button and fired on release, ticking in the hand, or hitting a mob. */
 class WeaponItemsTest {
 	/** The host's technique and cursed energy before the test (sorcerer() changes them): the next test finds them as they were. */
 	private double technique, power, powerMax;
+
+	/** The skeletons the test's strike must leave alone, each with the health it was placed with. */
+	private final Map<Skeleton, Float> bystanders = new IdentityHashMap<>();
 
 	@BeforeEach
 	void rememberTheHostsTechnique() {
@@ -74,6 +85,31 @@
 		s.m_6034_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_() + dz);
 		p.m_9236_().standInAdd(s);
 		return s;
+	}
+
+	/** A skeleton at the offset from the host player that the tested strike must leave alone; it is removed after the test. */
+	private Skeleton bystander(StandInGame game, double dx, double dz) {
+		Skeleton s = skeleton(game, dx, dz);
+		bystanders.put(s, s.m_21223_());
+		return s;
+	}
+
+	/** Every bystander still has exactly the health it was placed with. */
+	private void assertBystandersUnhurt() {
+		// With none placed the loop would check nothing and pass.
+		assertFalse(bystanders.isEmpty(), "no bystander was placed");
+		for (Map.Entry<Skeleton, Float> e : bystanders.entrySet()) {
+			Skeleton s = e.getKey();
+			float health = e.getValue();
+			// The position in the message tells which of several bystanders was hit.
+			assertEquals(health, s.m_21223_(), "health of the bystander at x " + s.m_20185_() + ", z " + s.m_20189_());
+		}
+	}
+
+	@AfterEach
+	void removeTheBystanders() {
+		// Runs after a failed test too, so no bystander stands in a later test's way.
+		bystanders.keySet().forEach(Skeleton::m_146870_);
 	}
 
 	/** The host's technique and cursed energy for the test, and a game time past any start-up cooldown. */
@@ -176,10 +212,16 @@
 			// The charge is made while sneaking, which is what makes the release dismantle around
 			// the player.
 			p.m_20260_(true);
+			// Far outside the area, this one stands through the same ticks and the same release.
+			bystander(game, 48, 0);
 			game.use("jujutsucraftaddon:sword_master_sword");
 			game.tick(40);
+			// Charging alone harms nothing and starts no cooldown: both come with the release.
+			assertEquals(health, near.m_21223_(), "health of the near skeleton before the release");
+			assertEquals(0, p.getPersistentData().m_128451_("jjku_sm_dismantle_cd"));
 			game.release();
 			assertTrue(near.m_21223_() < health, near.m_21223_() + " of " + health);
+			assertBystandersUnhurt();
 			// The release also starts the cooldown kept under jjku_sm_dismantle_cd in the player's
 			// persistent data.
 			assertTrue(p.getPersistentData().m_128451_("jjku_sm_dismantle_cd") > 0);
@@ -213,11 +255,18 @@
 		p.m_146926_(0.0F);
 		// away from the spawn, where other tests leave players and summons in the line
 		p.m_6034_(-4000.5D, 64.0D, 0.5D);
+		// One stands in the line behind the target. It is placed before the target, so a ball that
+		// took the first mob added to the level, not the nearest, would hit the wrong one.
+		bystander(game, 0, 9);
+		// Another stands level with the target but 5 blocks beside the line.
+		bystander(game, 5, 6);
 		Skeleton target = skeleton(game, 0, 6);
 		try {
 			float health = target.m_21223_();
 			game.use("jujutsucraftaddon:kenjaku_ball");
 			assertTrue(target.m_21223_() < health, target.m_21223_() + " of " + health);
+			// The ball stops at the target: neither of the others is hurt.
+			assertBystandersUnhurt();
 			assertEquals(0, count(p, JujutsucraftaddonModItems.KENJAKU_BALL.get()));
 		} finally {
 			target.m_146870_();
@@ -332,11 +381,18 @@
 		ServerPlayer p = game.player();
 		Skeleton mob = skeleton(game, 1, 1);
 		try {
+			// Another mob on the opposite side of the player, which is never attacked.
+			Skeleton other = bystander(game, -4, -4);
 			game.use("jujutsucraftaddon:mob_tamer");
+			// Using the tamer near a mob does not make it the player's yet.
+			assertNotEquals(p.m_20149_(), mob.getPersistentData().m_128461_("OWNER_UUID"));
 			// attack returns true when the hit lands.
 			assertTrue(game.attack(p, mob));
 			// The mob's OWNER_UUID now holds the player's UUID string.
 			assertEquals(p.m_20149_(), mob.getPersistentData().m_128461_("OWNER_UUID"));
+			// Only the mob that was hit changes hands.
+			assertNotEquals(p.m_20149_(), other.getPersistentData().m_128461_("OWNER_UUID"));
+			assertBystandersUnhurt();
 		} finally {
 			mob.m_146870_();
 		}
@@ -348,6 +404,8 @@
 		ServerPlayer p = game.player();
 		Skeleton mob = skeleton(game, 1, 1);
 		try {
+			// Another mob on the opposite side of the player, which is never attacked.
+			Skeleton other = bystander(game, -4, -4);
 			game.use("jujutsucraftaddon:wukong_staff");
 			float health = mob.m_21223_();
 			assertTrue(game.attack(p, mob));
@@ -355,10 +413,17 @@
 			assertNotNull(p.m_21124_(MobEffects.f_19600_));
 			assertNotNull(p.m_21124_(MobEffects.f_19596_));
 			assertNotNull(mob.m_21124_(MobEffects.f_19613_));
+			// Without Mode the target can still heal, so the effect found below comes from Mode.
+			assertFalse(mob.m_21023_(JujutsucraftaddonModMobEffects.ANTI_HEAL.get()));
 			// in Mode the staff also stops the target's healing
 			p.m_21205_().m_41784_().m_128379_("Mode", true);
 			assertTrue(game.attack(p, mob));
 			assertTrue(mob.m_21023_(JujutsucraftaddonModMobEffects.ANTI_HEAL.get()));
+			// Neither hit reaches the other mob: no effect from the plain one or from Mode, and no
+			// lost health.
+			assertNull(other.m_21124_(MobEffects.f_19613_));
+			assertFalse(other.m_21023_(JujutsucraftaddonModMobEffects.ANTI_HEAL.get()));
+			assertBystandersUnhurt();
 			// The health check spans both hits, against the value read before the first.
 			assertTrue(mob.m_21223_() < health);
 		} finally {
